Answer marks on the bookmarked questions screen do not stay with their question. Answer one, swipe away and back, and the red and green buttons are blank again, so you cannot review what you got wrong. The opposite happens when you remove a bookmark you have just answered: the next question appears with the old colours and ignores every tap.

Each question should keep its own mark while the screen stays open, without replaying the sound when it reappears. The options menu should offer a way to clear all answers and practise again.

The marks on this screen have no owner. A tap colours the buttons directly and sets duplicate_pressed and isAnybuttonPressed, and that is all the record there is. The screen knows that some option has been tapped, but not which one or for which question. Both symptoms in the task follow from that: moving away throws the marks out, and removing a bookmark leaves them standing under a different question.

The first symptom sits in NextQuestion and PrevQuestion. Each changes the index, calls Normal, which puts all five buttons back to the neutral drawable and black text, and sets duplicate_pressed to false. Nothing saves the choice beforehand, so nothing could bring it back. The same reset also lets a user answer the question a second time as if it were new.

The second symptom sits in updateQuestion. Today it sets the number label and the question text and stops there. Remove_BookMark reloads the lists and relies on updateQuestion to show what comes next, so neither the buttons nor duplicate_pressed is touched on that path. If the removed question had been answered, its colours stay, and the option handlers see duplicate_pressed still true and do nothing.

I want one place that means "show the question at index", and updateQuestion is already the natural one by name. It will set the label and the text, call Normal, clear duplicate_pressed, and then look up whether this question has a pick. NextQuestion and PrevQuestion keep their wrapping and call updateQuestion once the index is in range. The removal path gets the right marks without changing its branches at all.

For the record itself I use a map from question text to picked letter. A list parallel to questions is tempting, since the class already works with parallel lists, but removal reloads the lists and shifts every later position, so a third list would have to be shifted in step. The text is also what db.remove receives to identify a bookmark, so it is already the identity this screen uses. If two bookmarks had identical text they would share a pick, but the marks are still worked out against the answer at the current index.

The five option methods differ only in a letter and a button, and Mark_True repeats the same mapping once more. Recording the pick and redrawing it later would mean repeating the new logic in each of them. I would rather map a letter to its button once, draw a pick once, and let each OPTION method pass its letter. The methods stay public with the same names, because BookMarkactivity_Mcqs2 extends this class and probably leans on them.

Drawing and sound have to separate. At present Mark_True colours the right button and then calls MAkeSound(2), so reusing it to bring back an old mark would play the wrong-answer sound on every swipe past that question. The drawing routine will therefore be silent, and only a fresh tap plays something: sound 1 for a right answer and sound 2 for a wrong one, as now.

Take twelve bookmarks, with the user at index 2 where the stored answer is "c", and suppose they tap B. Under the present lines B turns red, C takes the true shape with white text, and sound 2 plays. Swiping forward to index 3 and back to 2 runs Normal twice and leaves all five buttons neutral. With the new lines the tap looks and sounds the same, the map holds "b" for that text, and coming back redraws B red and C as correct, silently, with duplicate_pressed true so that further taps do nothing.

Now take three bookmarks with answers "a", "d" and "b", and suppose the user taps D at index 1 and then removes that bookmark. The lists shrink to two and index 1 now holds the question whose answer is "b". Today D is still drawn as correct there, and tapping B has no effect. With the new lines updateQuestion finds no pick for that text, the buttons are neutral, and tapping B counts as a right answer. The removed question's pick is dropped just before the reload, while index still points at it in the old list.

There is a small side effect on shading. Normal also picks the question and button-area backgrounds from the parity of index, and today a removal never runs it. When the removed bookmark is the last in the list and the index steps back by one, the background keeps the old parity. Once updateQuestion calls Normal, the shading follows the index there too, which matches what swiping does.

One detail in the text needs care. NextQuestion passes questions.get(index) to setText as it is, whereas updateQuestion and PrevQuestion call toString on it first. If I kept toString in the shared method, a null question would start to fail on a forward swipe where today it is tolerated. So updateQuestion drops the call, which makes no difference to any real string. HashMap also accepts a null key, so the lookup is safe in that case.

Remembering picks takes away something people can do now, which is to leave a question and answer it afresh. For practice that matters, so clearing has to be possible. I add an entry from code in onCreateOptionsMenu, after the inflated items, and handle it in onOptionsItemSelected by emptying the map and calling updateQuestion, so the visible question goes neutral at once. Building it in code keeps the work inside this class, and an id of 1 stays well clear of the generated resource ids used by the other cases.

The picks live in a field, so they last as long as this instance of the screen does. A recreated screen, for example after a configuration change, starts with none. I considered writing them to preferences, but that would carry marks over from one practice session to the next, and a user opening the bookmarks again probably wants to be tested again. Going through NextQuestion or PrevQuestion on the same instance always brings the marks back.

A test should pin down four things: a wrong pick is redrawn after going forward and back, with no second sound; a second tap on that question changes nothing; removing an answered bookmark leaves the next one neutral and tappable; and clearing from the menu resets the current question and the others. Wrapping deserves a case as well, since the last question must show its own pick when it is reached backwards from the first. The check in GeneralTest that an object is a BookMArk_EverSci is unaffected, as the class name and hierarchy do not change.

@@ -3,7 +3,9 @@
  * start a random quiz from them. database_Init loads two parallel lists from
  * DatabaseHandler_EverSci, questions and their answer letters, and the shared index points into
  * both. NextQuestion and PrevQuestion wrap the index around the ends, and the option handlers
- * compare ans.get(index) with their letter. The index is saved to the "save" preferences in
+ * compare ans.get(index) with their letter. The letter tapped for each question is remembered in
+ * picked, and updateQuestion colours the buttons from it whenever the question is shown again, so
+ * marks always belong to the visible question. The index is saved to the "save" preferences in
  * onPause and restored in onResume. A quiz flows from the quiz button through an interstitial ad,
  * whose close listener opens the size dialog, then ReturnQuiz_Q, GO_TO_QuizActivity and
  * Build_Chapter_Quiz, before Quiz_EVESci is launched.
@@ -55,7 +57,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -123,17 +127,26 @@
     Boolean  isAnybuttonPressed=false;
     private RelativeLayout mButtonLayout;
     /**
-     * Becomes true on the first option tap, so further taps on any option do nothing until
-     * NextQuestion or PrevQuestion clears it.
+     * True while the shown question has been answered, so further taps on any option do nothing.
+     * updateQuestion sets it again for every question it shows.
      */
     Boolean duplicate_pressed=false;
+    /**
+     * Letter tapped for each answered question, keyed by the question text because positions shift
+     * when a bookmark is removed. Lasts as long as this activity instance.
+     */
+    private Map<String,String> picked=new HashMap<>();
+    /**
+     * Id of the menu entry that is added in code; the other entries come from R.menu.menu.
+     */
+    private static final int MENU_CLEAR_ANSWERS=1;
     private FrameLayout adContainerView;
     private AdView adView;
 
 
     /**
      * Order matters here: db and the lists are created before database_Init, and updateQuestion
-     * needs both the loaded questions and the found text views.
+     * needs the loaded questions as well as the found text views, option buttons and button area.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,166 +347,111 @@
         super.onBackPressed();
     }
     /**
-     * Shows a one-based label, so index 2 of 12 questions reads "3:12".
+     * Shows the question at index with a one-based label, so index 2 of 12 questions reads "3:12".
+     * The buttons are reset and then take the marks of this question's earlier pick, if any.
      */
     public void updateQuestion() {
 
         txt_qnumber.setText(( index + 1)+":"+questions.size());
         // set the new Question of specific index of question in text view
-        txt_q.setText(questions.get(index).toString() );
+        txt_q.setText(questions.get(index));
+        Normal();
+        duplicate_pressed=false;
+
+        String letter=picked.get(questions.get(index));
+        if(letter!=null && index < ans.size())
+        {
+            // Only the colours come back; the sound belongs to the tap itself.
+            duplicate_pressed=true;
+            Mark_Picked(letter);
+        }
     }
     //===========================change button background==========================
-    private void Mark_True()
-    {
-        if(ans.get(index).equals("a"))
+    private void Mark_Button(Button button, int shape, int colour)
+    {
+        button.setBackgroundResource(shape);
+        button.setTextColor(getResources().getColor(colour));
+    }
+    /**
+     * Finds the button for an answer letter. A letter outside "a" to "e" gives null, so a question
+     * with such a stored answer shows no correct button.
+     */
+    private Button Option_Button(String letter)
+    {
+        switch (letter) {
+            case "a":
+                return b_A;
+            case "b":
+                return b_B;
+            case "c":
+                return b_C;
+            case "d":
+                return b_D;
+            case "e":
+                return b_E;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Colours the buttons for a pick on the current question: a wrong pick turns red, and the right
+     * option is always revealed. Plays no sound, so it also serves to redraw an old pick.
+     */
+    private void Mark_Picked(String letter)
+    {
+        String right=ans.get(index);
+        if(!right.equals(letter))
         {
-            b_A.setBackgroundResource(R.drawable.true_buttonshape);
-            b_A.setTextColor(getResources().getColor(R.color.White));
-        }
-        if(ans.get(index).equals("b"))
+            Mark_Button(Option_Button(letter), R.drawable.false_button_shape, R.color.red);
+        }
+        Button correct=Option_Button(right);
+        if(correct!=null)
         {
-            b_B.setBackgroundResource(R.drawable.true_buttonshape);
-            b_B.setTextColor(getResources().getColor(R.color.White));
-        }
-        if(ans.get(index).equals("c"))
+            Mark_Button(correct, R.drawable.true_buttonshape, R.color.White);
+        }
+    }
+    /**
+     * Handles a tap on any option. Only the first tap per question counts: it is remembered in
+     * picked, the buttons are marked, and sound 1 (right) or sound 2 (wrong) is played.
+     */
+    private void Choose_Option(String letter)
+    {
+        if (index < ans.size() && !duplicate_pressed)
         {
-            b_C.setBackgroundResource(R.drawable.true_buttonshape);
-            b_C.setTextColor(getResources().getColor(R.color.White));
-        }
-        if(ans.get(index).equals("d"))
-        {
-            b_D.setBackgroundResource(R.drawable.true_buttonshape);
-            b_D.setTextColor(getResources().getColor(R.color.White));
-        }
-        if(ans.get(index).equals("e"))
-        {
-            b_E.setBackgroundResource(R.drawable.true_buttonshape);
-            b_E.setTextColor(getResources().getColor(R.color.White));
-        }
-        MAkeSound(2);
-    }
-    /**
-     * Checks the index and duplicate_pressed, then either marks A correct with sound 1, or marks
-     * it red and reveals the right one through Mark_True. Both branches set duplicate_pressed, so
-     * only the first tap per question counts.
+            boolean correct=ans.get(index).equals(letter);
+            duplicate_pressed=true;
+            picked.put(questions.get(index), letter);
+            Mark_Picked(letter);
+            MAkeSound(correct ? 1 : 2);
+        }
+    }
+    /**
+     * Answers the current question with letter "a" through Choose_Option.
      */
     public void OPTION_A()
     {
-
-        if (index < ans.size())
-
-        {
-            if(!duplicate_pressed)
-            {
-                if(ans.get(index).equals("a"))
-                {
-                    MAkeSound(1);
-                    b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed=true;
-
-                }
-
-                else {
-                    b_A.setBackgroundResource(R.drawable.false_button_shape);
-                    b_A.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_pressed=true;
-                    Mark_True();
-
-                }
-            }
-
-        }
+        Choose_Option("a");
     }
     /**
      * Same flow as OPTION_A for letter "b".
      */
     public void OPTION_B()
     {
-
-        if (index < ans.size())
-
-        {
-            if(!duplicate_pressed)
-            {
-                if(ans.get(index).equals("b"))
-                {
-                    MAkeSound(1);
-                    b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed=true;
-
-                }
-
-                else {
-                    b_B.setBackgroundResource(R.drawable.false_button_shape);
-                    b_B.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_pressed=true;
-                    Mark_True();
-
-                }
-            }
-
-        }
+        Choose_Option("b");
     }
     /**
      * Same flow as OPTION_A for letter "c".
      */
     public void OPTION_C()
     {
-
-        if (index < ans.size())
-
-        {
-            if(!duplicate_pressed)
-            {
-                if(ans.get(index).equals("c"))
-                {
-                    MAkeSound(1);
-                    b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed=true;
-
-                }
-
-                else {
-                    b_C.setBackgroundResource(R.drawable.false_button_shape);
-                    b_C.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_pressed=true;
-                    Mark_True();
-                }
-            }
-
-        }
+        Choose_Option("c");
     }
     /**
      * Same flow as OPTION_A for letter "d".
      */
     public void OPTION_D()
     {
-
-        if (index < ans.size())
-
-        {
-            if(!duplicate_pressed)
-            {
-                if(ans.get(index).equals("d"))
-                {
-                    MAkeSound(1);
-                    b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed=true;
-
-                }
-
-                else {
-                    b_D.setBackgroundResource(R.drawable.false_button_shape);
-                    b_D.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_pressed=true;
-                    Mark_True();
-                }
-            }
-        }
+        Choose_Option("d");
     }
 
     /**
@@ -501,30 +459,7 @@
      */
     public void OPTION_E()
     {
-
-        if (index < ans.size())
-
-        {
-
-            if(!duplicate_pressed)
-            {
-                if(ans.get(index).equals("e"))
-                {
-                    MAkeSound(1);
-                    b_E.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_E.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed=true;
-
-                }
-
-                else {
-                    b_E.setBackgroundResource(R.drawable.false_button_shape);
-                    b_E.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_pressed=true;
-                    Mark_True();
-                }
-            }
-        }
+        Choose_Option("e");
     }
 
     /**
@@ -591,15 +526,9 @@
     //====================need a question =========================
     public void NextQuestion() {
         index++;
-        // Runs after the increment so the background parity follows the new index. In the wrap
-        // case, the recursive call runs Normal again with the final index.
-        Normal();
-        duplicate_pressed=false;
-
         // Check if Index is within bounds
         if (index <= questions.size()-1 & index >= 0 ) {
-            txt_q.setText(questions.get(index));
-            txt_qnumber.setText(( index + 1)+":"+questions.size());
+            updateQuestion();
 
         }
         else {
@@ -618,12 +547,9 @@
      */
     public void PrevQuestion() {
         index--;
-        Normal();
-        duplicate_pressed=false;
-        // set the new Question of specific index of question in text view
+        // Check if Index is within bounds
         if (index <= questions.size()-1 & index >= 0 ) {
-            txt_q.setText(questions.get(index).toString());
-            txt_qnumber.setText(( index + 1)+":"+questions.size());
+            updateQuestion();
         }
         else {
             index=questions.size();
@@ -641,16 +567,9 @@
      */
     public void Normal()
     {
-        b_A.setBackgroundResource(R.drawable.buttonselector);
-        b_A.setTextColor(getResources().getColor(R.color.black));
-        b_B.setBackgroundResource(R.drawable.buttonselector);
-        b_B.setTextColor(getResources().getColor(R.color.black));
-        b_C.setBackgroundResource(R.drawable.buttonselector);
-        b_C.setTextColor(getResources().getColor(R.color.black));
-        b_D.setBackgroundResource(R.drawable.buttonselector);
-        b_D.setTextColor(getResources().getColor(R.color.black));
-        b_E.setBackgroundResource(R.drawable.buttonselector);
-        b_E.setTextColor(getResources().getColor(R.color.black));
+        for (Button button : new Button[]{b_A, b_B, b_C, b_D, b_E}) {
+            Mark_Button(button, R.drawable.buttonselector, R.color.black);
+        }
         if (index % 2 == 0) {
             txt_q.setBackgroundResource(R.drawable.shade2);
             mButtonLayout.setBackgroundColor(Color.parseColor("#C8f4ff"));
@@ -733,6 +652,8 @@
             Toast msg = Toast.makeText(getApplicationContext(), "Bookmark Removed!", Toast.LENGTH_SHORT);
             msg.setGravity(Gravity.CENTER, 0, 0);
             msg.show();
+            // Must run before the reload, while index still points at the removed question.
+            picked.remove(questions.get(index));
             database_Init();
             if(index>=0&&questions.size()>0&&index!=questions.size()) {
                 updateQuestion();
@@ -989,6 +910,7 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear My Answers");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -1010,6 +932,12 @@
                     Toast.makeText(getApplicationContext(), "Minimum 10 Question Required for quiz",Toast.LENGTH_LONG).show();
                 return true;
 
+            case MENU_CLEAR_ANSWERS:
+                // Every question can be answered again; the visible one is redrawn at once.
+                picked.clear();
+                updateQuestion();
+                return true;
+
             case R.id.action_report_question:
                 reportthisquestion();
                 return true;
